The per-invoice sales and purchases statement groups documents under a heading line per client but never sums anything. To know what a client weighs over the period, or what the whole selection comes to, the user has to add up the Total HT, TVA, Timbre and TTC columns by hand. This matters most when the screen is opened as the drill-down of the turnover or collaborator statements, where those figures should be checkable at a glance. After each client's documents the list should show that client's totals, and after the last client a grand total for the period. Credit notes and return slips should count as deductions.

Today Trait clears the model, fetches the list from the state service and walks it once. Each time the client code differs from the previous one, it adds a heading row whose first cell reads "Client : " plus the code and the raison. Then it adds one row per document, with the four amounts parsed from strings and formatted by outil.Format_Nombre_Montant. Nothing is accumulated, so the grouping is only visual. The data to total is already there: every amount goes through Double.parseDouble just before it is formatted.

The query already negates TVA, Total, Timbre and TTC for FA and BA documents. So a plain sum of the parsed values gives the net figure the user expects, and no sign handling is needed in Java. I could instead ask the server for totals with a second query that uses GROUP BY E.Code_FC, or a ROLLUP. But that means a second round trip, and the grouped result might not match the rows on screen if data changes between the two calls. Computing the totals in the loop that builds the rows keeps them consistent with what is displayed by construction.

The loop relies on the ORDER BY E.Code_FC, so a client's documents are contiguous. A client's block therefore ends exactly when the heading for the next client is about to be written, or when the list runs out. I keep one array of four doubles for the current client and one for the whole period. When the code changes and a previous client exists, I write that client's total row and start a fresh array. After the loop, if at least one document was seen, I write the last client's total and then the grand total. The null start value of client already signals "no block open yet", so no extra flag is needed. An empty result adds no total rows at all, which seems right: a "Total général" of zeros under an empty table would look like data.

To avoid repeating four formatting calls in three places, a small helper, Ajout_Total, adds a row with the label in the Raison column and the four formatted sums in the amount columns. The other columns stay empty. The label goes under Raison, next to the figures, rather than in the first column. The heading rows use the first column, and the cell renderer probably picks them out that way, so a total row should not be mistaken for a heading. That guess about MycellRender_EtatVente_Facture still has to be checked, and the renderer may later want its own style for total rows.

The document row now parses its four amounts into a local array first and then formats from it. The order of parsing stays Total, TVA1, Timbre, TTC, as in the argument list before. If one value fails to parse, the exception is still thrown before that document's row is added, and the catch reports it as before. In that case no total row is written for the interrupted client or for the period, and I update the comment on the parsing to say so. Partial sums presented as totals would be misleading.

Take a client C1 with an invoice of HT 100, TVA 19, Timbre 0.6, TTC 119.6 and a credit note of HT 20, TVA 3.8, Timbre 0, TTC 23.8. Today the table shows the heading, the invoice row and the credit-note row with negated amounts, and nothing else. With the change, a row "Total client C1" follows, carrying HT 80, TVA 15.2, Timbre 0.6 and TTC 95.8 before formatting. If a second client C2 has one invoice of HT 50, TVA 9.5, Timbre 0.6, TTC 60.1, its block ends with its own total row. Then a "Total général" row follows with HT 130, TVA 24.7, Timbre 1.2 and TTC 155.9.

Callers that build this panel and call Trait directly, such as the turnover and collaborator drill-downs, get the extra rows without any change on their side. Nothing public is renamed. The method comment on Trait changes to describe the new rows.

A test with a stubbed service should pin down a few things. One client gives heading, documents, client total and grand total, in that order. Two clients give two client totals before the grand total. FA and BA amounts arriving negative reduce the sums. An empty list leaves the model empty. An unparsable amount leaves no total rows.

@@ -131,25 +131,54 @@
                 + " ORDER BY E.Code_FC, E.Date, E.Code";
     }
 
-    /** Reloads the documents of the period and ticked types, one header row per client. */
+    /** Adds a total row: the label under Raison and the HT, TVA, Timbre and TTC sums beside it. */
+    void Ajout_Total(String libelle, double[] sommes) {
+        model.addRow(new Object[]{"", "", "", "", "", libelle, outil.Format_Nombre_Montant(sommes[0]),
+            outil.Format_Nombre_Montant(sommes[1]), outil.Format_Nombre_Montant(sommes[2]),
+            outil.Format_Nombre_Montant(sommes[3])});
+    }
+
+    /**
+     * Reloads the documents of the period and ticked types, one header row and one total row per
+     * client, then a grand total for the period.
+     */
     public void Trait() {
         try {
             model.setRowCount(0);
             List<Etat_Facture> lis = stub_etat.getFacture(get_set.getConnexion(), Get_Requete());
             // Starts as null, so the first document opens a heading row.
             String client = null;
+            // Sums of HT, TVA, Timbre and TTC for the current client and for the whole period; FA
+            // and BA amounts already arrive negated, so these are net figures.
+            double[] sous_total = new double[4];
+            double[] total = new double[4];
             for (Etat_Facture obj : lis) {
                 if (!obj.getCode_Client().equals(client)) {
+                    if (client != null) {
+                        Ajout_Total("Total client " + client, sous_total);
+                        sous_total = new double[4];
+                    }
                     client = obj.getCode_Client();
                     model.addRow(new Object[]{"Client : " + client + " " + obj.getRaison(), "", "", "", "", "", "", "", "", ""});
                 }
                 // Amounts arrive as strings and are parsed before formatting; a value that does
-                // not parse stops the reload in the catch and leaves the rows added so far.
+                // not parse stops the reload in the catch and leaves the rows added so far, with
+                // no total rows.
+                double[] montants = {Double.parseDouble(obj.getTotal()), Double.parseDouble(obj.getTVA1()),
+                    Double.parseDouble(obj.getTimbre()), Double.parseDouble(obj.getTTC())};
                 model.addRow(new Object[]{"", obj.getCode_Fact(), outil.Get_NomType_Bon(obj.getType_Bon()), obj.getDate_F(),
-                    obj.getCode_Client(), obj.getRaison(), outil.Format_Nombre_Montant(Double.parseDouble(obj.getTotal())),
-                    outil.Format_Nombre_Montant(Double.parseDouble(obj.getTVA1())),
-                    outil.Format_Nombre_Montant(Double.parseDouble(obj.getTimbre())),
-                    outil.Format_Nombre_Montant(Double.parseDouble(obj.getTTC()))});
+                    obj.getCode_Client(), obj.getRaison(), outil.Format_Nombre_Montant(montants[0]),
+                    outil.Format_Nombre_Montant(montants[1]),
+                    outil.Format_Nombre_Montant(montants[2]),
+                    outil.Format_Nombre_Montant(montants[3])});
+                for (int i = 0; i < 4; i++) {
+                    sous_total[i] += montants[i];
+                    total[i] += montants[i];
+                }
+            }
+            if (client != null) {
+                Ajout_Total("Total client " + client, sous_total);
+                Ajout_Total("Total général", total);
             }
         } catch (Exception e) {
             outil.Rapport_Erreur_C(e);
